When the fast-register layout is missing more than one of the views that the binding needs, the binding fails only on the first one it looks for. It says nothing about the rest, so fixing a broken or renamed layout takes one crash per missing view. Binding should check every required view before it fails. It should then report all the missing ones at once, in the existing lookup order. When exactly one view is missing, the error message must read exactly as it does today. A successful bind must give the same fields as before.

Right now `bind` runs all its lookups inside a labelled block, `missingId`. Each lookup first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `id` still holds the failing lookup. Its resource name is joined onto "Missing required view with ID: " and thrown as a `NullPointerException`. The header comment states the contract plainly: the first missing id is reported. The comment inside the block gives the consequence: with `iv_avatar` present but `iv_nick_name_flush` missing, `top_view` and everything after it are never checked.

That is the gap I want to close. The eight lookups have no side effects and do not depend on each other. The only thing that stops the later ones is the early break. Someone who renames several ids in `activity_fast_register`, or builds a trimmed variant of it, learns about the missing views one crash at a time. The binding already knows every id it needs, so it can check them all and name all the missing ones in a single message.

The labelled-break shape resists this. It has one `id` slot and one exit, and adding a second collection path inside it would make the flow hard to follow. I will replace the block with straight-line lookups. Each one goes through a small private generic helper. The helper calls `ViewBindings.findChildViewById` just as the current code does, and records the id in a shared `List<Integer>` when the result is null. The helper's type parameter is bounded by `View`, like `findChildViewById`'s own. Each local therefore keeps its declared type (`ImageFilterView`, `ImageView`, `View`, `BLTextView`, `BLEditText`, `TextView`) and needs no cast at the call site. This needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports.

I considered a more generic shape: a table of ids walked in a loop, with the views pulled out afterwards. It would lose the typed locals and force casts back in. I prefer one line per view, in the same order as today. The lookup order stays alphabetical by id, with `top_view` fourth. Because the list is filled in that order, the message lists the missing views in the order a reader of the old code would expect.

The include needs some care. Today `LayoutTitleBarBinding.bind(topView)` runs right after `top_view` is found, before the four remaining lookups. If it ran there now, a problem inside the include could throw before the later ids were recorded, which defeats the purpose. So I will bind the include only after all lookups have passed and the missing list is empty. When the layout is complete, the result is the same: `titleBar` wraps the same `topView` and goes into the constructor in the same position. One ordering changes, and only in a layout that is broken twice over. Suppose the title bar include is missing one of its own children and, say, `tv_tips` is also missing. Today the include's own exception wins, because it is raised before `tv_tips` is looked up. Afterwards the outer binding reports `tv_tips` first. I think that is the more useful order, and the include's error still comes once the outer layout is fixed.

The message format matters for anyone who matches on it. When exactly one id is missing, I keep the exact current text. It is "Missing required view with ID: " joined via `concat` to `getResourceName`, which gives the usual package:id/entry form. When two or more are missing, the text becomes "Missing required views with IDs: ", followed by each resource name separated by ", ". The exception type stays `NullPointerException` in both cases, so callers that catch it, or crash reports grouped on it, see no change in kind.

Here is an example. Take a layout that has every view except `iv_nick_name_flush` and `tv_tips`. Under the present lines, the lookup of `iv_avatar` succeeds, `iv_nick_name_flush` returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the name for `iv_nick_name_flush`, and `tv_tips` is never looked up. Under the new lines, all eight lookups run and the list holds the ids for `iv_nick_name_flush` and `tv_tips`, in that order. The exception reads "Missing required views with IDs: " followed by the package:id/iv_nick_name_flush name, a comma and space, and the package:id/tv_tips name.

A second example covers the single-miss case. If only `tv_age` is missing, today the block breaks there, after `top_view` has been found and wrapped. The message is "Missing required view with ID: " plus the `tv_age` name. Afterwards the list has one entry and the message is character for character the same. The only difference is that the title bar include is not wrapped before the throw, and nothing observes that because the method throws either way.

For the success path, nothing a caller sees changes. `FastRegisterActivity` hands `ActivityFastRegisterBinding::inflate` to its base activity. `inflate` still inflates `R.layout.activity_fast_register` detached, adds it to the parent when asked, and calls `bind`. `bind` still ends by casting `rootView` to `ConstraintLayout` and calling the private constructor with the same nine arguments in the same order. The fields therefore point at the same views as before.

The constructor's note stays accurate. It says the parameter order matches bind's lookup order with `titleBar` fourth, and that swapping `ageText` and `nextStep` at the call would still compile. Both remain true, because the constructor call is unchanged. The header comment does not stay accurate: its last sentence promises that the first missing id is reported. I will reword it to say that every missing id is reported, in lookup order. I will also note that the include is wrapped only after all lookups succeed, since the header already talks about where the title bar sits in the order.

The old comments inside `bind` go away along with the block they describe. They cover the break leaving `id` at the failed lookup, the include being wrapped before the remaining four, and the `tv_nick_name` id resolving to a `BLEditText`. I will keep the `tv_nick_name` remark next to its lookup, because it is still true and still useful. I will also keep the remark about the root having to be a `ConstraintLayout` beside the cast.

The message builder is a second private static helper that takes the root view and the list. For a single entry it returns the old text. Otherwise it loops over the ids, appending a separator before every entry after the first, and resolves each name through `rootView.getResources().getResourceName`. An empty list never reaches it, because `bind` checks `isEmpty` first. Both helpers are private, so the public methods stay exactly `bind`, the two `inflate` overloads and `getRoot`.

A test should pin down four cases. First, a complete layout binds, with `titleBar` wrapping `top_view`. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals today's single-id text. Third, a layout missing two views, for instance `iv_avatar` and `tv_tips`, produces the plural prefix with both names in lookup order, separated by ", ". Fourth, a layout missing `top_view` together with a later id never calls `LayoutTitleBarBinding.bind` and lists both ids.

@@ -3,8 +3,9 @@
  * icon, a title bar include, an age text, a next-step text, a nickname input and a tips text.
  * inflate loads the layout detached, adds it to a parent on request and passes it to bind. bind
  * resolves the eight children by id in alphabetical order of their ids. The title bar include is
- * therefore checked fourth, not first as in similar bindings. The binding is built only when all
- * are found; otherwise the first missing id is reported.
+ * therefore checked fourth, not first as in similar bindings. Every id is looked up before bind
+ * fails, and the title bar include is wrapped only once all eight are found. The binding is built
+ * only when all are found; otherwise every missing id is reported, in lookup order, in one message.
  */
 package com.chat.male.databinding;
 
@@ -24,6 +25,9 @@
 import com.chat.male.R;
 import com.noober.background.view.BLEditText;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFastRegisterBinding implements ViewBinding {
   @NonNull
@@ -81,64 +85,29 @@
 
   @NonNull
   public static ActivityFastRegisterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // A break leaves id at the failed lookup. With iv_avatar present but iv_nick_name_flush
-      // missing, the message names iv_nick_name_flush, and top_view and the rest are never
-      // checked.
-      id = R.id.iv_avatar;
-      ImageFilterView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-      id = R.id.iv_nick_name_flush;
-      ImageView nickNameFlush = ViewBindings.findChildViewById(rootView, id);
-      if (nickNameFlush == null) {
-        break missingId;
-      }
-      id = R.id.iv_take_photo;
-      ImageView takePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (takePhoto == null) {
-        break missingId;
-      }
-      id = R.id.top_view;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-      // The top_view include is wrapped by LayoutTitleBarBinding.bind before the remaining four
-      // lookups run.
-      LayoutTitleBarBinding titleBar = LayoutTitleBarBinding.bind(topView);
-      id = R.id.tv_age;
-      BLTextView ageText = ViewBindings.findChildViewById(rootView, id);
-      if (ageText == null) {
-        break missingId;
-      }
-      id = R.id.tv_next_step;
-      BLTextView nextStep = ViewBindings.findChildViewById(rootView, id);
-      if (nextStep == null) {
-        break missingId;
-      }
-      // The id tv_nick_name resolves to a BLEditText here, so the field is typed as an editable
-      // input even though the id starts with tv_.
-      id = R.id.tv_nick_name;
-      BLEditText nickNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nickNameInput == null) {
-        break missingId;
-      }
-      id = R.id.tv_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-      // The root element of activity_fast_register must be a ConstraintLayout, or this cast throws
-      // ClassCastException.
-      return new ActivityFastRegisterBinding((ConstraintLayout) rootView, avatar, nickNameFlush,
-          takePhoto, titleBar, ageText, nextStep, nickNameInput, tipsText);
+    // All eight lookups run even after a miss, so one failure names every missing view instead of
+    // only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageFilterView avatar = findRequired(rootView, R.id.iv_avatar, missingIds);
+    ImageView nickNameFlush = findRequired(rootView, R.id.iv_nick_name_flush, missingIds);
+    ImageView takePhoto = findRequired(rootView, R.id.iv_take_photo, missingIds);
+    View topView = findRequired(rootView, R.id.top_view, missingIds);
+    BLTextView ageText = findRequired(rootView, R.id.tv_age, missingIds);
+    BLTextView nextStep = findRequired(rootView, R.id.tv_next_step, missingIds);
+    // The id tv_nick_name resolves to a BLEditText here, so the field is typed as an editable
+    // input even though the id starts with tv_.
+    BLEditText nickNameInput = findRequired(rootView, R.id.tv_nick_name, missingIds);
+    TextView tipsText = findRequired(rootView, R.id.tv_tips, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // The resource name comes back as package:id/entry for the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The top_view include is wrapped only after every lookup has succeeded, so a fault inside it
+    // cannot hide a missing view further down this layout.
+    LayoutTitleBarBinding titleBar = LayoutTitleBarBinding.bind(topView);
+    // The root element of activity_fast_register must be a ConstraintLayout, or this cast throws
+    // ClassCastException.
+    return new ActivityFastRegisterBinding((ConstraintLayout) rootView, avatar, nickNameFlush,
+        takePhoto, titleBar, ageText, nextStep, nickNameInput, tipsText);
   }
 
   @NonNull
@@ -157,4 +126,39 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The lookup
+   * itself is the same ViewBindings.findChildViewById call bind has always used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the single-view message unchanged. Several are listed in lookup order,
+   * each resource name coming back as package:id/entry and separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
